The helper can place APP orders through pushOrder, but only JSAPI orders get the signed parameter set a client needs to start payment. APP callers must assemble and sign the client fields themselves. Wanted: a matching one-call helper for APP payments.

JSAPIRtn places a JSAPI unified order through pushOrder and then builds a second signed map from the returned prepay_id. That map uses the camelCase fields the in-app browser expects: appId, timeStamp, nonceStr, package and signType, plus paySign. TradeType already has an APP constant, and pushOrder(merchant, TradeType.APP, pay) works today. It returns only the raw gateway reply, though. A mobile client cannot start payment from prepay_id alone. It needs appid, partnerid, prepayid, package, noncestr and timestamp, signed with the merchant key. Every caller would have to rebuild that, and the merchant key would leak into more places.

I want an APP counterpart next to JSAPIRtn rather than a trade-type parameter on JSAPIRtn. The two client payloads differ in field names and casing. They also differ in content: the APP set has partnerid and the fixed package value "Sign=WXPay", and it has no signType. Its signature goes in a field called sign, not paySign. Putting both shapes into one method would make JSAPIRtn branch on nearly every line. The existing caller of JSAPIRtn must also keep getting exactly the map it gets now. The new method reuses pushOrder, so a non-SUCCESS return_code or result_code still becomes a BusinessException, as for JSAPI. It reuses PayUtil.createSign with merchant.getMchKey() in the same way. That helper is probably MD5, which matches the signType that JSAPIRtn declares.

The timestamp and nonce follow the JSAPI pattern. At 1234567 ms, timestamp is "1234" and noncestr is "1234567". For an order whose reply carries prepay_id "wx1", the result has prepayid "wx1", package "Sign=WXPay" and partnerid equal to getMchId(). Then sign is computed over those six fields and added last, so it is not part of its own input. baseParams adds neither openid nor product_id for APP, which is right for this trade type. Unlike JSAPIRtn, I leave out the System.out.println calls. A test should check that the map holds exactly the six fields plus sign, and that sign equals createSign over the six fields.

The class header comment lists what the helper offers, and it says only JSAPIRtn produces client parameters. It needs one more clause so it stays accurate.

@@ -3,7 +3,8 @@
  * replies into maps. baseParams assembles and signs the unified-order fields, pushOrder(merchant,
  * ...) sends them through the raw pushOrder(Map) and turns any non-SUCCESS reply into a
  * BusinessException, and JSAPIRtn turns the returned prepay_id into a second signed set of
- * parameters for the client. orderQuery(WXPInfo) signs a lookup by merchant order number, and
+ * parameters for the client, while APPRtn does the same for an APP order with the lowercase fields
+ * a mobile client expects. orderQuery(WXPInfo) signs a lookup by merchant order number, and
  * notifyParams parses an incoming notification body. Both endpoint URLs are read once, when the
  * class is initialized, from the Spring Environment, so the application context must be ready
  * before the class is first used.
@@ -156,6 +157,25 @@
         return payParams;
     }
     /**
+     * APP 统一下单，并生成客户端调起支付所需的签名参数
+     */
+    public static Map<String, String> APPRtn(MerchantInfo merchant,PayInfo pay) {
+        Map<String, String> result = pushOrder(merchant, TradeType.APP, pay);
+        String prepayId = result.get("prepay_id");
+        Map<String, String> payParams = new HashMap<>();
+        payParams.put("appid",merchant.getAppId());
+        payParams.put("partnerid",merchant.getMchId());
+        payParams.put("prepayid",prepayId);
+        payParams.put("package","Sign=WXPay");
+        payParams.put("noncestr", System.currentTimeMillis() + "");
+        payParams.put("timestamp",System.currentTimeMillis()/1000 + "");
+        // The signature covers all six lowercase fields and uses the same merchant key as the
+        // order request. sign is added afterwards.
+        String packageSign = PayUtil.createSign(payParams,merchant.getMchKey());
+        payParams.put("sign", packageSign);
+        return payParams;
+    }
+    /**
      * 按商户订单号查询订单
      */
     public static Map<String, String> orderQuery(WXPInfo wxpInfo) {
